When the diagnosis dialog is recreated while it is open, for example on screen rotation, the name, result and memo jump back to the starting record and whatever the user has entered is lost. Unconfirmed input should survive recreation, so that nobody has to retype a memo. A freshly opened dialog should still show the starting record, and the listener should still receive that same starting record.

As the description at the top of the file says, onActivityCreated fills the spinners and the memo from the starting record. The memo shows the problem directly: setText always receives oldDiagnosisRecord.memo, whether savedInstanceState is null or not. The starting record comes from the fragment arguments, so it does not change while the user types. Even if the framework restores some view state during recreation, a value set in onActivityCreated after that point replaces it. A recreated dialog therefore looks like a newly opened one.

I want the three inputs written in onSaveInstanceState and applied at the end of onActivityCreated, after the values from the starting record. Writing the draft back into the arguments would be the wrong shortcut, because the listener receives the starting record next to the new one, and the two must stay distinguishable. ChildSettingHealthFragment implements that listener and opens the dialog with newInstance and a position, so both of these have to keep working as they do. Skipping the initial fill whenever savedInstanceState is non-null would also be fragile, since the result would then depend on what each view restores by itself and when.

For the spinners I save positions rather than the selected text. The labels are localized, and a language change is itself a reason for recreation, so a saved label might no longer match any entry. A position stays valid as long as the order of the entries is fixed. I also prefer three plain Bundle values to a whole DiagnosisRecord, because they need no assumption about how that class is stored.

One edge case needs care. A fragment can be asked to save its state after onCreate but before onActivityCreated has filled the views. A spinner without an adapter reports position -1, and saving that would later restore an invalid selection. I therefore save nothing until healthStatus is initialized, and restore only if the memo key is present. In that rare case the dialog falls back to the starting record, as it does today. An emptied memo is different: it is saved as an empty string, its key exists, and it is restored as empty.

Take a starting record with the memo "mild", which the user changes to "mild, second day" before rotating. Today the recreated dialog shows "mild" again; with the draft it shows "mild, second day". If the name spinner stood at position 2, that 2 is saved and selected again. Restoring through setText probably puts the cursor at the start of the memo, which I accept. A test should change all three inputs, recreate the fragment, press OK, and check that the new record carries the changed values while the old record is still the starting one. A second test should clear the memo before recreation, and a third should check that a first opening shows the starting record.

@@ -3,7 +3,8 @@
  * a healthy or not-healthy result, and a free memo. The starting record and an optional edit
  * position travel in the fragment arguments. onCreate inflates the binding, onCreateDialog wraps
  * it in an AlertDialog, and onActivityCreated fills the spinners and memo from the starting
- * record. Pressing OK builds a new record from the current views and hands it, with the starting
+ * record, or from the unconfirmed input saved by onSaveInstanceState when the dialog is recreated.
+ * Pressing OK builds a new record from the current views and hands it, with the starting
  * record and the position, to the first listener found among the parent fragment, target fragment
  * and activity.
  */
@@ -80,6 +81,9 @@
     private object Keys {
         const val diagnosisRecord = "DiagnosisRecordPickerDialogFragment.diagnosisRecord"
         const val editPosition = "DiagnosisRecordPickerDialogFragment.editPosition"
+        const val draftNamePosition = "DiagnosisRecordPickerDialogFragment.draftNamePosition"
+        const val draftResultPosition = "DiagnosisRecordPickerDialogFragment.draftResultPosition"
+        const val draftMemo = "DiagnosisRecordPickerDialogFragment.draftMemo"
     }
 
     private lateinit var binding: NewDialogFragmentDiagnosisPickerBinding
@@ -186,6 +190,28 @@
             oldDiagnosisRecord.memo,
             TextView.BufferType.EDITABLE
         )
+
+        // After a recreation, the input that was not yet confirmed replaces the starting values.
+        savedInstanceState?.takeIf { it.containsKey(Keys.draftMemo) }?.let { state ->
+            binding.nameSpinner.setSelection(state.getInt(Keys.draftNamePosition))
+            binding.resultSpinner.setSelection(state.getInt(Keys.draftResultPosition))
+            binding.memoText.setText(
+                state.getString(Keys.draftMemo),
+                TextView.BufferType.EDITABLE
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onActivityCreated has filled the views, there is no input worth saving and the
+        // spinners have no valid position.
+        if (!::healthStatus.isInitialized) return
+
+        // Positions are saved instead of labels, because the labels change with the language.
+        outState.putInt(Keys.draftNamePosition, binding.nameSpinner.selectedItemPosition)
+        outState.putInt(Keys.draftResultPosition, binding.resultSpinner.selectedItemPosition)
+        outState.putString(Keys.draftMemo, binding.memoText.text.toString())
     }
 
 }
